If the system recreates the route screen while someone is choosing waypoints, the screen starts over from whatever it was opened with. Opened without a ride or an agent, it comes back with an empty route. The route as edited so far should survive recreation, so nobody has to pick the same places again. A first launch should behave as it does today.

The agent being edited is set up from the launch intent every time onCreate runs. It is taken from EXTRA_RIDE_AGENT, or created empty if that is missing, and then a passed ride's waypoints replace whatever it holds. None of this looks at savedInstanceState, and onSaveInstanceState only calls the superclass and forwards to the map view. Whatever the user has changed since launch is therefore never recorded as state of this screen. This matters here because waypoints are probably picked on a separate screen, and while that one is in front Android is free to tear this one down.

The clearest case is a launch with neither extra. The user fills two waypoints, and then the activity is destroyed and recreated. Under the present lines EXTRA_RIDE_AGENT unwraps to null, a new RideAgent is made, ride is null, and the view model receives an empty agent. With the agent saved, the bundle holds STATE_RIDE_AGENT, onCreate unwraps it, and the view model gets both waypoints back. With a passed ride whose route A to B was changed to A to C, a process restart today reads A to B from the intent again; afterwards the saved agent supplies A to C.

I save the whole RideAgent instead of only its waypoints. It is already read from an extra with Parcels, so the same wrapping suits the bundle, and anything else the agent carries in that form stays with it. Writing the edited agent back into the launch intent would be another route, but it blurs what the caller asked for with what the user has done since. The saved state is the place Android provides for exactly this, and the method that fills it already exists here.

The order of precedence is the part to get right. The ride's waypoints must not be copied over a restored agent, or the edits would be lost again one step later, so the copy belongs only in the branch that starts from the extras. The ride itself is still read from the intent in both cases, because returnLocation writes the route back into it, and the view model is still told whether a ride is being edited. I check for the key as well as for a non-null bundle, so a bundle without an agent falls back to the extras. The map view's own state handling stays as it is, and the class comment needs a sentence about the restored agent.

Callers such as SearchRideResultsActivity and RideAgentsFragment start this screen with an intent and need no change. A test should recreate the activity after altering a waypoint, once with no extras and once with EXTRA_RIDE, and check that the returned route is the altered one. A third case should pin a first launch with a null bundle, where the ride's waypoints still win over those of a passed agent.

@@ -4,7 +4,8 @@
  * the user can proceed, whether the route can be edited and whether a map is shown. Map lifecycle
  * calls are forwarded only when the map is shown. A passed ride's waypoints are copied into the
  * ride agent that the view model edits, and returnLocation writes them back into the ride, or
- * returns the agent itself, with result code 1000.
+ * returns the agent itself, with result code 1000. The edited agent is also kept in the saved
+ * state, and when the screen is recreated it is used instead of the agent and waypoints passed in.
  */
 package dk.talromex.talromex.activities.ride.search;
 
@@ -64,15 +65,21 @@
         }
         ride = Parcels.unwrap(getIntent().getParcelableExtra("EXTRA_RIDE"));
 
-        rideAgent = Parcels.unwrap(getIntent().getParcelableExtra("EXTRA_RIDE_AGENT"));
-        // Without a passed agent an empty one is created, so the view model always has an agent to
-        // edit.
-        if (rideAgent == null) {
-            rideAgent = new RideAgent();
-        }
-        if (ride != null) {
-            // When a ride is passed, its waypoints replace whatever the agent held.
-            rideAgent.setWaypoints(ride.getWaypoints());
+        if (savedInstanceState != null && savedInstanceState.containsKey("STATE_RIDE_AGENT")) {
+            // The screen is being recreated: the saved agent holds the route as edited so far, so
+            // the waypoints of a passed ride must not replace it.
+            rideAgent = Parcels.unwrap(savedInstanceState.getParcelable("STATE_RIDE_AGENT"));
+        } else {
+            rideAgent = Parcels.unwrap(getIntent().getParcelableExtra("EXTRA_RIDE_AGENT"));
+            // Without a passed agent an empty one is created, so the view model always has an
+            // agent to edit.
+            if (rideAgent == null) {
+                rideAgent = new RideAgent();
+            }
+            if (ride != null) {
+                // When a ride is passed, its waypoints replace whatever the agent held.
+                rideAgent.setWaypoints(ride.getWaypoints());
+            }
         }
 
         if (showMap) {
@@ -122,6 +129,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the edited route, which onCreate prefers over the extras on recreation.
+        outState.putParcelable("STATE_RIDE_AGENT", Parcels.wrap(rideAgent));
         createQueryView.getMapView().onSaveInstanceState(outState);
     }
 
